Typing in the lookup's search box filters the adapter, and that filter outlives the dialog. If a caller keeps the same adapter between openings, which is likely for multi-select lookups that remember their checks, the next opening shows only the rows that matched the old search text. The search box is empty, and the count in the title treats the filtered size as the total. A filter pass can also finish after the dialog has closed and crash while it rebuilds the title. Closing the lookup should give back an unfiltered adapter and end the search cleanly.

Today the search box has one text watcher. On every change it calls mAdapter.getFilter().filter(s, listener). When the pass finishes, the listener rebuilds the title from getResources().getString(titleId) and the filter_count string, using the adapter's current count and itemCount. itemCount is read once from mAdapter.getCount(), after the search box is set to "" and before the watcher is attached. Nothing ever undoes the filter. Once the dialog closes by a row tap, the clear button, an outside tap or back, the adapter keeps whatever constraint was last applied. The filter state lives in the adapter, not in the dialog, so the adapter carries it into whatever comes next.

This matters because the adapter comes from the caller through setAdapter, and callers probably hold on to it. The multi-select clear button calls mAdapter.clearItems(), and checks have to survive between openings for that to mean anything. So a multi-select caller very likely hands the same adapter to a new LookupDialogFragment each time.

Take that reused adapter with 20 rows. The user types "pu" and 3 rows match. The title now shows the resource text followed by filter_count filled with 3 and 20. The user taps outside to close. On the next opening the new view has an empty search box, but the adapter still holds 3 rows. itemCount is read as 3, so filter_count gets 3 and 3. The user sees a shortened list with no text explaining why. Typing and deleting a character is the only way to get the full list back.

The second problem is in the completion callback. Filter.filter runs on a worker thread and posts its result back later. A tap on a row in single mode dismisses at once, so a pass started by the last keystroke can finish after the dialog is gone. By then the fragment may have been removed from its activity. Fragment.getResources() throws IllegalStateException when the fragment is not attached, and the callback calls it twice. So a fast type-then-tap can probably bring the app down.

Both problems come from the same thing: the search is tied to the adapter and to asynchronous callbacks that do not end when the dialog ends. I want one fix that ties the search to the dialog's life. First, the fragment remembers the search text it last passed to the filter, in a new private field that starts as "" and is set from s.toString() in onTextChanged. Second, the fragment overrides onDismiss(DialogInterface). DialogFragment registers itself as the dialog's dismiss listener, and cancelling also ends in a dismiss, so this one method covers every way of closing. After calling super, it checks whether the remembered text is non-empty. If so, it clears the field and calls mAdapter.getFilter().filter(""), which asks the adapter for its whole list again.

I reset only when the user actually typed something, and not on every close. Common.popUnitLookupList and its siblings take a text argument, so some callers may prepare the adapter before showing it. If nobody typed, the dialog should leave the adapter exactly as it received it. If the user typed and then deleted back to empty, the watcher has already filtered with "". The remembered text is then empty and no extra pass is queued. The mAdapter null check in onDismiss guards the case where a recreated fragment has no adapter and still returns an AlertDialog that is later dismissed.

I also considered resetting the filter on open, before reading itemCount. That would help with adapters filtered elsewhere, but it would undo any filtering a caller applies on purpose. It would also make itemCount depend on an asynchronous pass that may not have finished by the time the title is first drawn. Resetting on close puts the fix where the filter was applied, so I prefer it.

For the crash, the resources are read while the fragment is certainly attached: a final Resources res = getResources() right after itemCount inside onCreateDialog. The callback then uses res instead of the fragment. A Resources object stays valid after the fragment detaches, so a late completion only sets text on a view that is no longer shown. I don't want a check that silently skips callbacks after close. Capturing the resources removes the call that throws, and nothing else in the callback depends on the fragment being attached.

The title is built the same way in two places, once on open and once per filter completion. Both now need res, so I move that logic into one private buildTitle(Resources, int, String, int). It returns the resource text plus filter_count with mAdapter.getCount() and itemCount when titleId is not -1, and titleString otherwise. For string titles the output is unchanged. title.setText still receives the same String, null included when newInstance(String) was passed null. The counts and their order in filter_count are unchanged, as is the unused count argument of onFilterComplete.

With the example above, the new code sees "pu" remembered at close and queues filter(""). The adapter returns to 20 rows. The next opening reads itemCount as 20 and shows filter_count with 20 and 20, above the full list. If the user closes without typing, nothing is queued and the adapter is untouched. In single mode the listener still receives mAdapter.getItem(position) before alertDialog.dismiss(). The item is read from the filtered list the user was looking at, and the reset starts only after that. A caller that picks "Pump" from the 3 filtered rows still gets the Pump item.

The reset also runs when the framework tears the dialog down for a configuration change, because DialogFragment dismisses the dialog in onDestroyView. The recreated fragment has no adapter anyway. Unfiltering the old adapter at that point does no harm, and it leaves that adapter whole if the caller shows it again. Checked state is kept by the adapter independently of its filter, probably by item, so the reset should not touch which rows are checked. That is worth confirming in LookupAdapter.

Two comments need updating. The class header says typing runs the filter and rebuilds the title. It now also says that closing drops any typed search from the adapter. The comment on onTextChanged, which says the title is rebuilt in the completion callback, is still true. The new field and the resources capture each get a short comment explaining why they exist. The DialogInterface and Resources imports are added.

A test should type a constraint into the search box, dismiss the dialog, and check that the adapter's count returns to the full size once the pass completes. A second test should open and dismiss without typing and check that no filter pass is requested. A third should start a filter, dismiss and detach the fragment before the pass completes, and check that the completion finishes without an exception. The title for a resource id should still read the same text and filter_count with the filtered and starting counts.

@@ -5,7 +5,8 @@
  * fields. In single mode a tap checks one row, passes its item to OnSelectItemListener and closes
  * the dialog. In multi mode each tap toggles a row and passes every checked name, joined by "^",
  * to OnMultiSelectItemsListener, and the dialog stays open. Typing in the search box runs the
- * adapter's filter and then rebuilds the title.
+ * adapter's filter and then rebuilds the title. When the dialog closes, any search the user typed is
+ * dropped from the adapter again, so a reused adapter shows its whole list the next time.
  */
 package com.evremex.maintenance.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,11 @@
      * see items as BaseLookupItem.
      */
     private LookupAdapter<? extends BaseLookupItem> mAdapter;
+    /**
+     * The search text this dialog last passed to the adapter's filter. The filter is kept by the
+     * adapter, not the dialog, so it would outlive the dialog unless it is cleared when it closes.
+     */
+    private String mFilterText = "";
 
     /**
      * Stores only a string resource id under "title". The dialog then shows that text followed by
@@ -232,11 +240,12 @@
             // count in the title is read from the adapter again after each filter pass.
             final int itemCount = mAdapter.getCount();
 
-            if (titleId != -1) {
-                title.setText(getResources().getString(titleId) + " " + getResources().getString(R.string.filter_count, mAdapter.getCount(), itemCount));
-            } else {
-                title.setText(titleString);
-            }
+            // Resolved while the fragment is attached. The filter reports back asynchronously,
+            // possibly after the dialog has closed and the fragment has left its activity, when
+            // the fragment's own getResources() would throw.
+            final Resources res = getResources();
+
+            title.setText(buildTitle(res, titleId, titleString, itemCount));
 
             etFilter.addTextChangedListener(new TextWatcher() {
 
@@ -250,16 +259,14 @@
                     // Filter.filter works asynchronously, so the title is rebuilt in the
                     // completion callback, not here. The callback's count argument is not used;
                     // the adapter's count is read again instead.
+                    // Remembered so that closing the dialog can undo it on the adapter.
+                    mFilterText = s.toString();
+
                     mAdapter.getFilter().filter(s, new Filter.FilterListener() {
 
                         @Override
                         public void onFilterComplete(int count) {
-                            if (titleId != -1) {
-                                title.setText(getResources().getString(titleId) + " " + getResources().getString(R.string.filter_count, mAdapter.getCount(), itemCount));
-                            } else {
-                                title.setText(titleString);
-                            }
-
+                            title.setText(buildTitle(res, titleId, titleString, itemCount));
                         }
 
                     });
@@ -285,6 +292,35 @@
     }
 
     /**
+     * Builds the heading. A resource title is followed by the formatted filter count, the
+     * adapter's current count against the starting total. A plain-string title is returned as is.
+     */
+    private String buildTitle(Resources res, int titleId, String titleString, int itemCount) {
+
+        if (titleId != -1) {
+            return res.getString(titleId) + " " + res.getString(R.string.filter_count, mAdapter.getCount(), itemCount);
+        }
+
+        return titleString;
+
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Every way of closing (a picked row, the clear button, an outside tap or back) ends
+        // here. If the user searched, the adapter is given its whole list back so the next
+        // dialog that shows it does not open on rows filtered by text it no longer displays.
+        // Nothing is done when nothing was typed, so an adapter keeps any state its caller set.
+        if (mAdapter != null && mFilterText.length() > 0) {
+            mFilterText = "";
+            mAdapter.getFilter().filter("");
+        }
+
+    }
+
+    /**
      * Single-mode callback. It receives the tapped item, or null from the clear button.
      */
     public interface OnSelectItemListener {
